MyDialog fails unhelpfully when it is misused. A null array of row texts is accepted at construction and only blows up later, when the list asks for its row count. A row tapped while no listener is set ends in a bare NullPointerException that does not say which screen opened the dialog. Refuse a null array at construction with an IllegalArgumentException, and make a tap without a listener throw an IllegalStateException. Both messages should explain the mistake and identify the opening screen. Empty arrays, listeners set late and normal taps must behave as they do now.

MyDialog has two requirements that it leaves to its callers and never checks: an array of row texts, and a listener by the time a row is tapped. The constructor stores whatever array it is given. The setter's own comment admits that the row click calls the listener without a null check. Both mistakes do end in an exception today, so nothing is silently lost, but the exception says very little about what the caller did wrong.

Take the array first. With null as data, the constructor assigns it and returns normally. The failure waits until getCount evaluates data.length, and the comment there says as much: a null array throws here. By then the mistake is one step removed from the line that made it, and what surfaces is a null dereference inside an adapter, not a statement that the dialog was built without its texts.

The listener case is harder to trace. The click handler calls mycourseDialogListener.back(data[position]) directly. The tap arrives from the event loop, so the stack at that moment holds the click handler and framework frames, and nothing of the code that created the dialog. Both CashAct and MineAct open this dialog and set a listener on it, so a trace from a forgotten listener would not even tell me which of the two screens to look at.

For the array, the constructor is the right place to object, because the caller is still on the stack and null can never become valid later. I throw IllegalArgumentException straight after the super call. That makes the guard in getCount pointless. Its conditional was already equivalent to data.length, since a length is never negative, so the method can return the length plainly, and the comment about null throwing there has to go because it would be false.

The listener cannot be treated the same way. Requiring it at construction would change the signature that existing callers use, and checking it when the dialog is first shown would reject a caller who shows first and sets the listener afterwards, which works today as long as no tap comes in between. Refusing null in the setter would likewise forbid clearing a listener and setting another before the next tap. So the check belongs at the tap, the only moment when the listener is really needed.

I considered simply ignoring a tap when no listener is set. That would avoid the crash, but the user would face a list that does not respond, and the developer would get no hint at all. A missing listener is a programming mistake, so it should stay loud. IllegalStateException describes it properly: the argument is fine, the dialog is just not ready to report anything.

What makes the message worth having is the identity of the opener. The constructor already keeps the context it was passed in a field, and its class name is probably that of the activity. I use that field and not getContext(), because a dialog created with a theme wraps its context and would name the wrapper class. If some caller passes an application context the name is less telling, but the message still states the mistake. I leave the row's text out of the message and give only the position and the row count, since the texts are the caller's content and may not belong in a crash log.

Two examples show the difference. With data set to null, the present constructor succeeds and getCount later throws a NullPointerException; afterwards the constructor itself throws, saying that the array of row texts is null and who opened the dialog. With three texts, no listener and a tap on the second row, position is 1 and the present code throws a NullPointerException; afterwards the message says that no MyCourseDialogListener is set, names the opener's class, and gives position 1 of 3 rows.

The normal paths stay put. An empty array has length 0, passes the constructor check and gives a count of 0 as before. With a listener set, the tap still passes data[position], read at the moment of the tap, so a caller that changes an entry afterwards gets the same value it gets now. A null entry inside the array is also still handed on as it is; rejecting it would alter what callers may pass. The one visible shift is that code which builds the dialog with null and never shows it now fails, and I accept that, because such a dialog could never be displayed.

Tests should pin down that null data throws IllegalArgumentException from the constructor, that an empty array constructs and counts zero rows, and that a tap without a listener throws IllegalStateException whose message contains the context's class name and the position. One more should set the listener only after the dialog is shown and check that the tap delivers the tapped text.

@@ -33,15 +33,30 @@
     private MyCourseDialogListener mycourseDialogListener;
 
     /**
-     * Must be set before any row is tapped; the row click calls the listener without a null check.
+     * Must be set before any row is tapped. Only a tap needs the listener, so it may be set after
+     * the dialog is shown, and it may be replaced or cleared with null between taps. A tap that
+     * finds no listener throws an IllegalStateException naming the class that opened the dialog
+     * and the tapped position.
      */
     public void setOnMyDialogListener(MyCourseDialogListener mycourseDialogListener) {
         this.mycourseDialogListener = mycourseDialogListener;
     }
 
 
+    /**
+     * The array is kept, not copied, so rows and taps follow later changes to its entries.
+     *
+     * @param context the screen that opens the dialog; error messages name its class
+     * @param data    the row texts in display order; an empty array gives a dialog without rows
+     * @throws IllegalArgumentException if data is null
+     */
     public MyDialog(Context context, String[] data) {
         super(context, R.style.CustomDialog);
+        if (data == null) {
+            throw new IllegalArgumentException("The array of row texts is null for the MyDialog"
+                    + " opened from " + describeOpener(context)
+                    + "; pass an empty array for a dialog without rows");
+        }
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,13 +85,37 @@
         });
     }
 
+    /**
+     * Hands the text at the tapped position to the listener. The stack of a tap does not contain
+     * the code that created the dialog, so the message for a missing listener names the opener.
+     * It gives the position but not the row text, which is the caller's content.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
+    private void reportTap(int position) {
+        if (mycourseDialogListener == null) {
+            throw new IllegalStateException("No MyCourseDialogListener is set on the MyDialog"
+                    + " opened from " + describeOpener(context)
+                    + "; cannot report the tap on position " + position
+                    + " of " + data.length + " rows");
+        }
+        mycourseDialogListener.back(data[position]);
+    }
+
+    /**
+     * Expects the context given to the constructor. getContext() would not do, because a themed
+     * dialog wraps its context and the name would be that of the wrapper.
+     */
+    private static String describeOpener(Context opener) {
+        return opener.getClass().getName();
+    }
+
     class SelectionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Same as data.length, since an array length is never negative; a null array throws
-            // here.
-            return data.length > 0 ? data.length : 0;
+            // Never null here: the constructor refuses a null array.
+            return data.length;
         }
 
         @Override
@@ -109,7 +148,7 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mycourseDialogListener.back(data[position]);
+                    reportTap(position);
                 }
             });
             return convertView;
